The rate-limiter tests prove only one direction of the timing contract. They check that the limited job is slow enough, but nothing checks that switching the limiter off actually gives the speed back. The "off" rate writer is called once, and once is never throttled anyway. The disabling key is only exercised on writers that would otherwise fail. A limiter that throttles everything, or ignores the disabling key, would pass today. I want cases that show both forms of "off" really remove the delay. The timing floor should be stated once, not repeated as bare numbers.

The class currently has two tests. `aRateLimitedWriterIsHeldToItsRate` opens a context with the disabling key set to "on" and runs `limitedJob`. It measures the elapsed milliseconds inline as `(System.nanoTime() - start) / 1000000` and asserts a lower bound of 990 ms. The comment explains the figure: 11 writes at 10 per second give at least 10 intervals of 100 ms, and the job alone takes less than 400 ms. `offLiftsTheLimitAndAMissingAnnotationOrPropertyIsRefused` checks the failures for a missing class annotation and a missing property. It also calls the "free" writer once and, with the key set to "off", calls the two misconfigured writers.

Nothing there bounds time from above. The single `call(ctx, "free")` only proves that "off" as a rate does not throw. Its own comment says a non-numeric rate would make the call fail. But a limiter that read "off" as some rate and throttled it would still let one call through immediately, since the first permit is never delayed. The same holds for the disabling key. The "off" context only shows that `unconfigured` and `unknownRate` no longer throw. It never shows that a correctly configured limit is dropped. A regression where the aspect skips the configuration checks but still throttles would go unnoticed.

I add two timing cases that mirror the existing one. The first runs `limitedJob` under the "off" key and asserts it finishes below the floor the limited run must reach. The second calls the "free" writer several times in a row under the "on" key and asserts the same upper bound. Together with the existing lower bound, the limited job becomes a pair of measurements: the same job with the key "on" takes at least the floor, and with the key "off" it takes less.

The 990 figure now appears in three assertions with opposite meanings, so I lift it into a constant, `LIMITED_FLOOR_MS`. Its comment carries the derivation the inline comment already gives. I considered a separate, tighter upper bound such as 400 ms, taken from "le job seul en prend moins de 400". I rejected it: that figure describes a normal run, not a guarantee, and a busy build machine could exceed it. The floor itself is the meaningful threshold. Anything under it is impossible if the writes were spaced 100 ms apart, so asserting `elapsed < LIMITED_FLOOR_MS` tests exactly "not throttled at 10/s" with the widest safe margin.

For the "free" loop I need a call count whose throttled duration clearly exceeds the floor. I choose `FREE_CALLS = 20`. At 10 per second, 20 calls would need 19 intervals of 100 ms, so 1900 ms, roughly double the floor. The loop does nothing but go through the aspect and an empty writer method, so it should stay far below 990 ms. I write that arithmetic in the constant's comment so the number is not magic.

The elapsed-time computation also appears three times now, so I extract a private static `elapsedMs(long)` next to `call`. It keeps the nanosecond-to-millisecond conversion in one place and behaves exactly as the inline expression does today. In the existing test, the local was called `elapsedMs`. I rename it `elapsed` so it does not read as a shadow of the helper, even though Java keeps method and variable names apart. The assertion message stays the elapsed value followed by " ms", as before.

Two worked examples. Under the "on" key, `limitedJob` writes 11 times. The limiter spaces them, and the run ends after at least about 1000 ms. The existing assertion `elapsed >= LIMITED_FLOOR_MS` holds, as it did with the literal 990. Under the "off" key, the same job should complete in well under 400 ms, say a few hundred milliseconds at worst. The new assertion `elapsed < LIMITED_FLOOR_MS` passes. If the key were ignored, the run would take about 1000 ms and fail with that duration in the message. For the "free" writer, 20 calls pass with nearly no delay. If "off" were parsed into some small rate instead, the loop would stretch past 990 ms and fail.

Edge cases. The new job test runs `limitedJob` in a fresh context, so no limiter state carries over from the other test. Each test builds its own context in try-with-resources, as the existing ones do. The "off" context is the one the second test already opens with `context("ratelimit-job.xml", "off")`, so the XML and properties support it. The job must still complete, and I assert `BatchStatus.COMPLETED` exactly as the limited test does. That way a failure in the job is not mistaken for speed. I leave the existing second test unchanged: it keeps every check and message it has.

Timing assertions are inherently a little soft, but the file already relies on one. The upper bounds I choose sit at the same floor, with the job budget of under 400 ms well away from it. They are no more fragile than the existing lower bound. I do not add any check for non-numeric rates or other properties: that would need keys that may not exist in the properties file.

Finally, I extend the class Javadoc to list what the tests cover: the rate that is held, the two forms of "off", and the missing-configuration failures. It then describes the class accurately. No new imports are needed. The loop, the constants and the helper use only what the file already has.

@@ -22,9 +22,16 @@
 import org.springframework.context.support.GenericXmlApplicationContext;
 
 /**
- * {@link RateLimiterAspect} sur des writers {@link RateLimit} (ratelimit-job.xml, ratelimit.properties).
+ * {@link RateLimiterAspect} sur des writers {@link RateLimit} (ratelimit-job.xml, ratelimit.properties) :
+ * debit tenu, debit "off" et cle de desactivation "off" sans attente, configuration manquante refusee.
  */
 public class RateLimiterJobTest {
+
+	/** Plancher d'une execution de limitedJob a 10/s : 11 ecritures, 10 intervalles de 100 ms, moins une marge. */
+	private static final long LIMITED_FLOOR_MS = 990;
+
+	/** Nombre d'appels au writer de debit "off" : 19 intervalles, soit 1900 ms s'il etait limite a 10/s. */
+	private static final int FREE_CALLS = 20;
 
 	/** Writer sans annotation de classe. */
 	public static class Unconfigured implements ItemWriter<String> {
@@ -59,14 +66,46 @@
 		pCtx.getBean(pBean, ItemWriter.class).write(Collections.singletonList("x"));
 	}
 
+	/**
+	 * @param pStart instant de depart ({@link System#nanoTime()})
+	 * @return millisecondes ecoulees depuis pStart
+	 */
+	private static long elapsedMs(final long pStart) {
+		return (System.nanoTime() - pStart) / 1000000;
+	}
+
 	@Test
 	public void aRateLimitedWriterIsHeldToItsRate() throws Exception {
 		try (GenericXmlApplicationContext ctx = context("ratelimit-job.xml", "on")) {
 			final long start = System.nanoTime();
 			assertEquals(BatchStatus.COMPLETED, run(ctx, "limitedJob", new JobParameters()).getStatus());
 			// 11 ecritures a 10/s : au moins 10 intervalles de 100 ms (le job seul en prend moins de 400)
-			final long elapsedMs = (System.nanoTime() - start) / 1000000;
-			assertTrue(elapsedMs + " ms", elapsedMs >= 990);
+			final long elapsed = elapsedMs(start);
+			assertTrue(elapsed + " ms", elapsed >= LIMITED_FLOOR_MS);
+		}
+	}
+
+	@Test
+	public void theDisablingKeyLiftsTheRateOfALimitedJob() throws Exception {
+		try (GenericXmlApplicationContext ctx = context("ratelimit-job.xml", "off")) {
+			final long start = System.nanoTime();
+			assertEquals(BatchStatus.COMPLETED, run(ctx, "limitedJob", new JobParameters()).getStatus());
+			// limiteur desactive : les 11 ecritures ne sont plus espacees de 100 ms
+			final long elapsed = elapsedMs(start);
+			assertTrue(elapsed + " ms", elapsed < LIMITED_FLOOR_MS);
+		}
+	}
+
+	@Test
+	public void anOffRateIsNotThrottled() throws Exception {
+		try (GenericXmlApplicationContext ctx = context("ratelimit-job.xml", "on")) {
+			final long start = System.nanoTime();
+			for (int i = 0; i < FREE_CALLS; i++) {
+				call(ctx, "free");
+			}
+			// debit "off" : aucun appel n'attend, meme apres le premier
+			final long elapsed = elapsedMs(start);
+			assertTrue(elapsed + " ms", elapsed < LIMITED_FLOOR_MS);
 		}
 	}
 
